The inset scrim can only be set from the insetForeground XML attribute. Code cannot swap or clear it at runtime, for example to follow a theme or toolbar colour change. Changes to the drawable should also repaint the view.

Today `scrimDrawable` is assigned once, in `readAttributes`, and never again. `fitSystemWindows` then decides whether drawing is on with `setWillNotDraw(scrimDrawable == null)`. The attach and detach hooks hand the drawable `this` as its callback or clear it. Callers that want a different scrim colour, or no scrim, have to rebuild the layout with other attributes. There is also a quieter gap. The comment in `onAttachedToWindow` says the view redraws when the drawable asks, but `View.invalidateDrawable` only acts on drawables that `verifyDrawable` accepts. The base implementation probably accepts only the background and foreground, so invalidations from the scrim are dropped. A scrim whose colour or alpha changes at runtime would therefore not repaint.

I want a public setter that takes over what the constructor and the hooks do. It detaches the old drawable's callback. It stores the new one and attaches `this` as its callback only when the view is in a window, checked with `getWindowToken() != null`, so that `onDetachedFromWindow` stays the place that clears it. It recomputes will-not-draw and posts a redraw on the next animation frame, as `fitSystemWindows` already does. Alongside it, I override `verifyDrawable` to also accept `scrimDrawable`, so the drawable's own invalidations reach the view. I considered only reassigning the field and calling `invalidate`. That would leave the old drawable holding a reference to the view, and it would leave `setWillNotDraw` stuck at whatever `fitSystemWindows` last set.

The draw flag must be `insets == null || scrimDrawable == null`, not just the drawable check. Before any insets arrive there is nothing to paint, and `readAttributes` keeps drawing off for that reason. Setting the same drawable again returns early, so it does not churn the callback. Passing null turns the scrim off.

For example, on a 1080×1920 view that already has insets top 63 and bottom 126, setting a colour drawable leaves `insets` non-null and the drawable non-null. Will-not-draw becomes false, and the next frame paints (0, 0, 1080, 63) and (0, 1794, 1080, 1920). Passing null afterwards sets will-not-draw to true and the strips disappear. A test should check these two cases. It should also check that a drawable set while detached gets its callback only once the view is attached, and that `verifyDrawable` returns true for the scrim.

@@ -106,6 +106,12 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets invalidations from the scrim drawable redraw this view.
+        return super.verifyDrawable(who) || who == scrimDrawable;
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (scrimDrawable != null) {
@@ -123,6 +129,22 @@
         }
     }
 
+    /**
+     * Replaces the drawable painted over the inset strips; null turns the scrim off.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (scrimDrawable == drawable) return;
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null && getWindowToken() != null) {
+            scrimDrawable.setCallback(this);
+        }
+        setWillNotDraw(insets == null || scrimDrawable == null);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
     }
